Turning bold, italic and underline all off leaves the reading settings saying the text is not plain, because switching a style off never restores the plain-style flag. The plain flag should always match the three styles: plain exactly when none of them is on.

Each of setBoldEnabled, setItalicEnabled and setUnderlineEnabled stores its token or null in SettingContent. It then calls setPlainStyle(false), but only when the new style is non-null. Switching a style off stores null and leaves the plain flag as it was. So the flag can be cleared but never set again from this screen. If a user has only bold on and turns it off, getBoldStyle, getItalicStyle and getUnderlineStyle all return null, yet the plain flag stays false. Anything that reads the plain flag will then treat the text as styled even though no style is stored. The javadoc above setBoldEnabled describes this one-way behaviour as intended, which is exactly the gap.

One option is an else branch in each setter that sets plain to true. That would be wrong whenever another style is still on: turning italic off while bold is on would mark the text plain. The flag depends on all three styles together, so I want one private helper that derives it from the three stored values. It sets plain to true only when all three getters return null, and each setter calls it after storing its own style. Reading back from SettingContent, rather than trusting the local style variable, keeps the helper correct whichever setter calls it. That includes the public static applyBold, applyItalic and applyUnderline entry points, which go through the same setters.

Turning a style on gives the same result as today: the stored style is non-null, so the helper stores false. The difference shows only when a style is turned off. Two cases matter. With bold alone on, turning bold off now stores plain as true, where today it stays false. With bold and underline on, turning bold off stores plain as false, because underline is still non-null; today the flag is simply left untouched. The stored tokens "bold", "italy" and "unline" and the null-means-off convention stay exactly as they are, so saved data keeps its meaning. The javadoc on setBoldEnabled has to say that the plain flag is recomputed from all three styles. A test should turn each style on and then off in various orders and check that the plain flag is true only when every style getter returns null.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Turning a style on stores its token and clears the plain-style flag; turning it off stores
-     * null and never touches that flag.
+     * Turning a style on stores its token and turning it off stores null; either way the plain-style
+     * flag is then recomputed so it is set exactly when bold, italic and underline are all null.
      */
     public final void setBoldEnabled(boolean enabled) {
         this.demoPanel.setBold(enabled);
@@ -143,8 +143,7 @@
         String style = enabled ? "bold" : null;
 
         this.settingContent.setBoldStyle(style);
-        if (style != null)
-            this.settingContent.setPlainStyle(false);
+        syncPlainStyle();
     }
 
     public final void setItalicEnabled(boolean enabled) {
@@ -157,8 +156,7 @@
         String style = enabled ? "italy" : null;
 
         this.settingContent.setItalicStyle(style);
-        if (style != null)
-            this.settingContent.setPlainStyle(false);
+        syncPlainStyle();
     }
 
     public final void setUnderlineEnabled(boolean enabled) {
@@ -170,9 +168,14 @@
         String style = enabled ? "unline" : null;
 
         this.settingContent.setUnderlineStyle(style);
-        if (style != null) {
-            this.settingContent.setPlainStyle(false);
-        }
+        syncPlainStyle();
+    }
+
+    // Plain style is on exactly when no bold, italic or underline style is stored.
+    private void syncPlainStyle() {
+        this.settingContent.setPlainStyle(this.settingContent.getBoldStyle() == null
+                && this.settingContent.getItalicStyle() == null
+                && this.settingContent.getUnderlineStyle() == null);
     }
 
     @Override
